The four click methods on the photo guidelines view model, clickFacebook, clickLibrary, clickCamera and clickGuidelines, each repeat the same body, and that body is hard to read: it compares the callback's result with null and then assigns a local variable that nothing uses. Three of them are documented only by pointing at clickFacebook. Please have the rule for forwarding a click stated once, plainly, with each method saying which callback it serves. Behaviour must not change: a set callback receives the clicked view exactly once, and a click with no callback is ignored.

Each of the four click methods copies its callback into a local, tests `callback == null || callback.invoke(v) == null`, and inside the branch assigns `Unit.INSTANCE` to a local named `unit`. The only thing that varies is which callback is read: `onFacebookClick`, `onLibraryClick`, `onCameraClick` or `onGuidelinesClick`. Everything else is the same text four times over.

The repetition matters because the text is misleading. The call that does the work sits in the second half of a condition, so on a quick read it looks like a check and not an action. The branch body looks like a fallback, yet the variable it fills goes out of scope at once. A reader has to work through short-circuit evaluation to learn that the method means "call it if it is there", and has to do so four times to be sure that no copy differs.

Two example clicks show what the present lines amount to. With `onCameraClick` unset, `clickCamera(v)` finds `callback == null` true, skips `invoke`, assigns the unused local and returns. With a callback set that returns `Unit.INSTANCE`, the first test is false, `invoke(v)` runs once, its result is not null, and the branch is skipped. In the new form, the first click fails `callback != null` and nothing happens; the second passes it and `invoke(v)` runs once. The outcomes match in both cases.

There is a third case worth checking, because the old condition mentions it: a callback whose `invoke` returns null. A Java lambda can do that even though the declared result is `Unit`. Today the callback has already run by the time its result is compared, and the null only leads to the same dead assignment. Ignoring the result altogether therefore loses nothing. A null view is no different either: it goes to the callback as it stands, before and after, and an exception thrown by the callback still reaches whoever made the click.

I want one private static method, `forwardClick`, taking the callback and the view, with a plain null check around the call. Making it static fits, since it needs nothing from the instance beyond what it is handed. Each click method becomes a single line that passes its own field. The field is read once, as the argument, so the null check and the call work on the same reference, just as the local variable ensures now. A callback that replaces itself while running would still behave as it does today.

The smaller alternative is to turn the condition round inside each method and leave four copies of a clear null check. That fixes the readability but keeps the duplication, and the comments would still need one method to act as the reference for the rest. Going the other way, a single public click method taking some kind of option key would break callers: the layout binding calls the four methods by name with the view, so their names, parameters and void results have to stay as they are.

The comments need to move with the logic. The one on `clickFacebook` explains that the returned `Unit` is discarded and that a missing callback means the click is ignored, and the other three say "Same pattern as clickFacebook". Once the rule lives in `forwardClick`, its explanation belongs there, and each click method only needs to name the callback it forwards to. That also removes the odd dependence of three methods' documentation on a fourth that is otherwise their equal.

The real risk in this kind of tidying is a crossed wire, such as the library click reaching the camera callback. A test should set four distinct recording callbacks, click each method in turn with a known view, and check that only the matching callback ran, once, with that same view. Clicking all four on a fresh instance should complete without an exception. One more case with a callback that returns null would pin down that the result is ignored. All of these should hold on the present code as well, which makes them a fair guard for the refactor.

@@ -135,48 +135,41 @@
     }
 
     /**
-     * Passes the clicked view to the Facebook callback when one is set; the returned Unit is
-     * discarded, and with no callback the click is ignored.
+     * Forwards the click to the Facebook callback.
      */
     public final void clickFacebook(View v) {
-        Function1<? super View, Unit> callback = this.onFacebookClick;
-        if(callback == null || callback.invoke(v) == null) {
-            Unit unit = Unit.INSTANCE;
+        forwardClick(this.onFacebookClick, v);
+    }
+
+    /**
+     * Forwards the click to the library callback.
+     */
+    public final void clickLibrary(View v) {
+        forwardClick(this.onLibraryClick, v);
+    }
+
+    /**
+     * Forwards the click to the camera callback.
+     */
+    public final void clickCamera(View v) {
+        forwardClick(this.onCameraClick, v);
+    }
+
+    /**
+     * Forwards the click to the guidelines callback.
+     */
+    public final void clickGuidelines(View v) {
+        forwardClick(this.onGuidelinesClick, v);
+    }
+
+    /**
+     * Shared by the four click methods: passes the clicked view to the callback when one is set.
+     * The returned Unit is discarded, and with no callback the click is ignored.
+     */
+    private static void forwardClick(Function1<? super View, Unit> callback, View v) {
+        if(callback != null) {
+            callback.invoke(v);
         }
-
-    }
-
-    /**
-     * Same pattern as clickFacebook, forwarding to the library callback.
-     */
-    public final void clickLibrary(View v) {
-        Function1<? super View, Unit> callback = this.onLibraryClick;
-        if(callback == null || callback.invoke(v) == null) {
-            Unit unit = Unit.INSTANCE;
-        }
-
-    }
-
-    /**
-     * Same pattern as clickFacebook, forwarding to the camera callback.
-     */
-    public final void clickCamera(View v) {
-        Function1<? super View, Unit> callback = this.onCameraClick;
-        if(callback == null || callback.invoke(v) == null) {
-            Unit unit = Unit.INSTANCE;
-        }
-
-    }
-
-    /**
-     * Same pattern as clickFacebook, forwarding to the guidelines callback.
-     */
-    public final void clickGuidelines(View v) {
-        Function1<? super View, Unit> callback = this.onGuidelinesClick;
-        if(callback == null || callback.invoke(v) == null) {
-            Unit unit = Unit.INSTANCE;
-        }
-
     }
 
     /**
